The help dialog beside the weather threshold explains the rain, snow and wind grades, but it ignores the number the user has already entered. Someone who typed 9.9 or 24 must read the whole text and work out which grade that threshold reaches, and the wind text only describes every second level. When a plain number has been typed, the dialog should open with a line saying which is the lightest grade that can still trigger the condition. With an empty field or a variable as threshold, the help should read exactly as it does today.

The tip handler on ivTip does one thing today: it builds an InstructionsDialog from tipTitle and tipContent and shows it. Both strings are fixed text that setLevelUI stores for types 5, 6 and 7. Nothing in the handler looks at etWeatherLevel, although that input is what the user needs help with. So the dialog is the same whether the field is empty, holds 9.9 or holds 60.

That leaves the user to do the mapping. The rain text gives four bands: 0.1 to 9.9, 10 to 24.9, 25 to 49.9, and 50 and above. The snow text has the same limits with snow names. The wind text promises twelve levels but describes only 0, 2, 4, 6, 8, 10 and 12 upward. A user who wants to know what comes just above level 4 finds no name for level 5 there.

The first thing to settle is what the dialog should say about a number. The obvious answer, the band the number itself lies in, is misleading. The condition is a strict greater-than, which the label beside the input probably spells out and which I should confirm. With 9.9 entered, 9.9 itself lies in light rain, yet no light rain in the table exceeds 9.9, so the condition first holds in moderate rain. The useful answer is the lightest grade that can still trigger.

This definition gives a simple lookup. Each grade carries the highest amount that still belongs to it, and the answer is the first grade whose limit is strictly greater than the threshold. The last grade has no limit, so it uses positive infinity. I do not need lower bounds at all, and the small gaps between 9.9 and 10 or 24.9 and 25 need no special handling.

The wording has to match. Saying that moderate rain or more triggers the condition would be wrong for a threshold of 24, because 12 millimetres is moderate rain and does not trigger. The line therefore reads "当前设定为大于24毫米，可触发的最低等级为中雨。", which only claims that moderate rain is the lowest grade that can still trigger. That is true, since 24.1 to 24.9 qualifies.

Take rain with 10 typed. Today the dialog body starts with "根据降雨量的不同可以划分为：" and nothing mentions 10 as the typed threshold. With the new lines, the limit 9.9 is not above 10 and 24.9 is, so the body starts with "当前设定为大于10毫米，可触发的最低等级为中雨。", then an empty line, then the same text as before. With 9.9 typed the grade is also 中雨, because 9.9 is not greater than itself; with 24.9 it becomes 大雨.

For wind with 4 typed, today's text says that level 4 is 和风 and goes on to level 6. The new line names "5级劲风". The wind table therefore has to hold the odd levels too, with their customary names, and I include the level number in each name because the text below does not list those levels. The last entry reads "12级以上飓风", so a threshold of 14 or 17 gets a true answer without the dialog claiming that level 12 itself would trigger.

I considered parsing the limits out of tipContent so that they exist only once. That would tie behaviour to the punctuation of a help text, and it could not supply the missing wind levels. Building the help text from a table goes the other way, but the wind descriptions are full sentences and would have to move as well. A small table per weather type is less intrusive. The price is that the rain and snow limits are stated twice, so a comment on the tables says they must follow the help text.

The state fits the pattern already there. setLevelUI stores the title and body for the current type, so it can store the matching scale in the same three branches. The field comment says type 8 writes neither string and the previous values remain. The scale behaves the same way, so title, text and grade line always belong to the same weather type. Reading params.type in the handler instead would let the grade line and the title disagree after a move to type 8.

Several inputs must leave the dialog as it is. When the field holds a variable, its value can change after the form is saved, so naming a grade now would promise something the program may not keep; the handler checks isVar and adds nothing. An empty field gives no number, and neither does text that does not parse, so both yield an empty string. If no scale has been stored yet, the result is empty too. In all these cases tipContent is passed on unaltered.

A value can also be larger than the scale suggests. The wind input is set up with 0 and 17, which probably are its bounds, but a number typed for rain may still be in the field after switching to wind. For 25 the lookup ends at the unlimited last grade and answers "12级以上飓风". That agrees with the help text, which calls everything from level 12 upward 飓风. Checking the range is the input's business, so I do not add a second check to a help dialog.

The line goes at the top of the body rather than the end. The wind text runs over many paragraphs, and a line below it would probably need scrolling to reach. The dialog still gets one title and one string, so it needs no new parameter. The unit comes from the scale, not from the unit label next to the input, whose wording is probably meant for the sentence in the form rather than for this one.

Nothing here touches what gets saved. The handler only reads the field, and the lookup returns text without writing to params. The openPopup calls keep their arguments, and the help strings stay character for character. The comments do need attention: the file header says which state travels from setLevelUI to the tip handler, and the comment on setLevelUI lists what each type maps to. Both should mention the scale.

A test should pin the strict boundary first: for rain 9.9 gives 中雨, 9.8 gives 小雨, 49.9 gives 暴雨, and 0 gives 小雨. For wind, 0 gives "1级软风", 4 gives "5级劲风", and both 11 and 17 give "12级以上飓风". It should also cover the silent cases, namely a variable, an empty field and a moment before any scale is stored, where the body equals the plain help text. Finally, switching from rain to snow with 10 typed should change the grade from 中雨 to 中雪.

@@ -4,8 +4,8 @@
  * row, and calls setLevelUI to store help text and configure the threshold input. Both save
  * buttons check the date fields with CheckDataUtil before passing generateModelParam's result to
  * the callback. generateSubModelParam copies the threshold into the params and refreshes the
- * monitor text, while tipTitle and tipContent carry state from setLevelUI to the tip click
- * handler.
+ * monitor text, while tipTitle, tipContent and tipScale carry state from setLevelUI to the tip
+ * click handler, which opens the help with the lightest grade the typed threshold can trigger.
  */
 package com.evtalia.drivers.weather.sleet
 
@@ -38,6 +38,62 @@
      */
     private var tipTitle = ""
     private var tipContent = ""
+
+    /**
+     * Grades that belong to tipTitle and tipContent. It is written together with them, so type 8
+     * leaves it alone as well; null until setLevelUI has run for one of the types 5 to 7.
+     */
+    private var tipScale: WeatherScale? = null
+
+    /**
+     * One grade of a scale; upTo is the highest amount that still belongs to it.
+     */
+    private class WeatherGrade(val upTo: Double, val name: String)
+
+    /**
+     * The grades of one weather type, ordered from light to heavy, and the unit they are given in.
+     */
+    private class WeatherScale(val unit: String, val grades: List<WeatherGrade>)
+
+    // The rain and snow limits repeat those in the help text of setLevelUI; keep both in step.
+    private companion object {
+        private val RAIN_SCALE = WeatherScale(
+            "毫米", listOf(
+                WeatherGrade(9.9, "小雨"),
+                WeatherGrade(24.9, "中雨"),
+                WeatherGrade(49.9, "大雨"),
+                WeatherGrade(Double.POSITIVE_INFINITY, "暴雨")
+            )
+        )
+
+        private val SNOW_SCALE = WeatherScale(
+            "毫米", listOf(
+                WeatherGrade(9.9, "小雪"),
+                WeatherGrade(24.9, "中雪"),
+                WeatherGrade(49.9, "大雪"),
+                WeatherGrade(Double.POSITIVE_INFINITY, "暴雪")
+            )
+        )
+
+        // The help text describes only every second wind level, so the names carry the number.
+        private val WIND_SCALE = WeatherScale(
+            "级", listOf(
+                WeatherGrade(0.0, "0级无风"),
+                WeatherGrade(1.0, "1级软风"),
+                WeatherGrade(2.0, "2级轻风"),
+                WeatherGrade(3.0, "3级微风"),
+                WeatherGrade(4.0, "4级和风"),
+                WeatherGrade(5.0, "5级劲风"),
+                WeatherGrade(6.0, "6级强风"),
+                WeatherGrade(7.0, "7级疾风"),
+                WeatherGrade(8.0, "8级大风"),
+                WeatherGrade(9.0, "9级烈风"),
+                WeatherGrade(10.0, "10级狂风"),
+                WeatherGrade(11.0, "11级暴风"),
+                WeatherGrade(Double.POSITIVE_INFINITY, "12级以上飓风")
+            )
+        )
+    }
 
     @SuppressLint("SetTextI18n")
     override fun loadData(callback: BaseLayoutBind.Callback) {
@@ -128,9 +184,15 @@
             setSettingValue(etWeatherLevel, params.levelVar, params.level)
 
             ivTip.onClick {
-                // Shows whatever title and content the most recent setLevelUI call left.
-                InstructionsDialog.Builder(activity as FragmentActivity, tipTitle, tipContent)
-                    .show()
+                // Shows whatever title and content the most recent setLevelUI call left, headed by
+                // the grade for a typed threshold. A variable can change later, so it gets none.
+                val gradeTip =
+                    if (etWeatherLevel.isVar) "" else lowestGradeTip(etWeatherLevel.textStr)
+                InstructionsDialog.Builder(
+                    activity as FragmentActivity,
+                    tipTitle,
+                    gradeTip + tipContent
+                ).show()
             }
 
             btnSave.onClick {
@@ -227,13 +289,27 @@
     }
 
     /**
-     * Maps types 5 to 7 to help text and an input setup; any other type, including 8, changes
-     * nothing.
+     * Opening line of the help body: the lightest grade that can still trigger with the typed
+     * threshold. The condition is "greater than", so a threshold equal to a grade's limit already
+     * belongs to the next grade; for example, rain with 9.9 typed gives "中雨". Returns an empty
+     * string when there is no scale yet or the text is not a number.
+     */
+    private fun lowestGradeTip(levelText: String?): String {
+        val scale = tipScale ?: return ""
+        val level = levelText?.toDoubleOrNull() ?: return ""
+        val grade = scale.grades.firstOrNull { it.upTo > level } ?: return ""
+        return "当前设定为大于${levelText}${scale.unit}，可触发的最低等级为${grade.name}。\n\n"
+    }
+
+    /**
+     * Maps types 5 to 7 to help text, a grade scale and an input setup; any other type, including
+     * 8, changes nothing.
      */
     internal fun setLevelUI(type: Int) {
         when (type) {
             5 -> {
                 tipTitle = "降雨量说明"
+                tipScale = RAIN_SCALE
                 tipContent =
                     "根据降雨量的不同可以划分为：\n\n0.1毫米到9.9毫米为小雨。\n10毫米到24.9毫米为中雨。\n25毫米到49.9毫米为大雨。\n50毫米以上为暴雨。"
                 // Rain and snow pass identical openPopup arguments, while the wind case below
@@ -242,12 +318,14 @@
             }
             6 -> {
                 tipTitle = "降雪量说明"
+                tipScale = SNOW_SCALE
                 tipContent =
                     "根据降雪量的不同可以划分为：\n\n0.1毫米到9.9毫米为小雪。\n10毫米到24.9毫米为中雪。\n25毫米到49.9毫米为大雪。\n50毫米以上为暴雪。"
                 openPopup(1, VarParamsEnum.NUM, mBinding?.etWeatherLevel, 0, -11111111, 1)
             }
             7 -> {
                 tipTitle = "风力等级说明"
+                tipScale = WIND_SCALE
                 tipContent =
                     "按风力大小划分十二个等级：\n\n0级风又叫无风。\n\n2级风叫轻风，树叶微有声响，人面感觉有风。\n\n4级风叫和风，树的小枝摇动，能吹起地面灰尘和纸张。\n\n6级风叫强风，大树枝摇动，电线有呼呼声，打雨伞行走有困难。\n\n8级风叫大风，树的细枝可折断，人迎风行走阻力甚大。\n\n10级风叫狂风，陆地少见，可拔起树木，建筑物损害较重。\n\n12级以上的风叫飓风，摧毁力极大，陆地少见。"
                 openPopup(2, VarParamsEnum.NUM, mBinding?.etWeatherLevel, 0, 17)
